When a block's options are edited, the follow-up handling is unreliable. With the marker cache present, only the first mapped option in each group is compared. Remapping one of the others therefore leaves the old target, table, field picks, SQL confirmation or discovery state in place. The same condition also swaps the query mode the user chose for the default whenever the data options are rebuilt and the required ids are set. Edits should clear exactly what depends on them, and a kept query mode should stay, whether or not the cache is there. It should also be easy to see which edit clears what.

Two pieces of code decide what survives an edit to the options of this block. The merge step compares the previous and current options and wipes choices that no longer make sense, and resetDataOptions rebuilds the data options while trying to hold on to the old query mode. Both read DatabaseConnections.getMarkers() into a local k and behave differently depending on whether it is null. That dependency is the root of the problem, because nothing about a user's edit has anything to do with whether that array exists.

In hasOptionChanged the loop walks the option names it is given and compares the mapped parameter of each. After the first comparison it checks k and breaks if it is not null. The callers in the merge step pass three names each, once for the credentials check and once for the target check, so with the cache present the second and third names are never looked at. The comment in the loop says as much, but no reason is given and I can find none in the logic: a caller that names three options wants three comparisons.

Take a target edit as an example. Say the three target options map to parameters A, B and C, the table is orders, two fields are picked and the custom SQL is confirmed. The user remaps the second option from B to D and touches nothing else. Today, with k not null, the first pair A and A is equal, the loop breaks and the method returns false. targetInvalidated is false, so the target, the summary, orders, both fields and the confirmation all stay, although they were chosen against a different target.

With every name compared, the same input reaches the second pair, finds B against D and returns true. The target, the connection summary and the table become null, the selected fields are emptied and the confirmation goes back to false. That is already what happens today when the first option is remapped, so the user gets one consistent behaviour instead of one that depends on position in the argument list.

The credentials group has the same hole with a smaller effect. If only its second or third mapped option changes, discoveryConnected stays true, and the block claims a discovery that was made with other values. Comparing all three makes the flag drop to false, exactly as it does now for a changed tenantId, clientId or clientSecret.

resetDataOptions fails in the other direction. It copies the old queryModeOptions over when the required ids are present or the old mode is LIVE_QUERY, and then sets keptQueryMode to k == null. With the cache present that is false, so the next condition sees the ids and assigns the default mode on top of the one just restored. A block with its ids set and LIVE_QUERY chosen loses that choice and ends up with whatever createDataOptions supplies as the default. After the change the old mode is restored and the default is not consulted at all.

I want the restore and the default to be two branches of one decision, so that a restored mode cannot be overwritten afterwards. The question of whether the old mode is kept goes into a small helper that takes the old data options and whether the ids are present. The remaining cases keep their outcome: without ids an old LIVE_QUERY mode is still kept, any other old mode is still dropped and left unset, and with ids but no old mode the default is still supplied.

The smallest fix would be to delete the two uses of k and leave the rest alone. I prefer to go further in the merge step, since its shape makes this sort of gap hard to notice. For the target, the comparisons sit in one place, the clearing in another and a boolean links them, and every condition repeats its own previous != null. To learn what a changed table clears, one has to read the whole stretch. An enum whose constants each hold a comparison and the clearing that follows from it puts the two side by side, and the merge step becomes a short loop over it.

Order matters a little here, so I keep it the same as now: credentials, target, custom SQL, table. When the target rule fires it sets the table to null, and the table rule then sees a difference if the previous table was not null. It empties the selected fields, which the target rule has already emptied, so the result is the same. That is how the present sequence behaves as well, and I see no need to collect all the comparisons before clearing anything.

A null previous stays a case of its own. Today every one of the checks is guarded by previous != null, so a first save without a connect result clears nothing beyond the connection flags and revisions. One guard around the loop says the same thing once, and the rules themselves can then assume both sides exist. The edit and connect revisions are still nulled after the loop on this path.

There is one thing I need to check outside this code. The merge step returns early when previous.equals(current), so an edit that changes only a mapping reaches the rules only if equals on the options takes optionToParamNameMapping into account. It probably does, since the mapping is part of what the user configures, but a test with a mapping-only edit will settle it. If it does not, that belongs in the options class and not here.

Some users will notice the difference. Remapping a target option that used to be ignored now clears the table and field picks and asks for the SQL to be confirmed again, which is extra work at that moment but matches what a direct change of workspaceId or itemId already does. Blocks whose mode was already replaced by the default keep that default, because the earlier choice is no longer stored anywhere that I could restore it from.

A few comments have to move along with the code. The one on the loop that describes comparing only the first option goes away, as does the one saying the default mode may still replace the kept one. The header should mention the rules and the kept query mode, and the note on custom SQL validation should say which rules reset the confirmation, because that is where a reader will look when the confirmation disappears.

Tests should pin each rule by itself. For both mapped groups, remap the first, second and third option in turn and check what is cleared, with getMarkers returning an array and with it returning null. For the query mode, cover an old LIVE_QUERY mode with and without the required ids, an old mode of another kind with and without them, and no old mode with them, again under both marker states. An edit that changes only the table should empty the selected fields and leave the SQL confirmation alone, and one that changes only the SQL should do the reverse.

@@ -3,10 +3,11 @@
  * workspace, item, table, field selection or custom SQL. Options are checked through
  * DatabaseConnections and DefinitionNames, then turned into an item definition that feeds the
  * reader, query, schema and fingerprint paths, with DefinitionNames building the actual query.
- * When a block's options are edited, mergeSettings compares the old and new options and clears
- * choices that depend on what changed. onCreated and onUpdated then rebuild the data options and
- * re-register the block for change watching. Message keys come from a string table that the static
- * initializer fills before INSTANCE is created.
+ * When a block's options are edited, mergeSettings applies each EditRule in turn: a rule compares
+ * the old and new options and clears the choices that depend on what changed. onCreated and
+ * onUpdated then rebuild the data options, carrying over the chosen query mode where it still
+ * applies, and re-register the block for change watching. Message keys come from a string table
+ * that the static initializer fills before INSTANCE is created.
  */
 package com.quarelia.datamodel;
 
@@ -151,8 +152,8 @@
                 }
             }
 
-            // Custom SQL must be non-blank and confirmed; mergeSettings clears the confirmation
-            // whenever the SQL text or the target changes.
+            // Custom SQL must be non-blank and confirmed; the TARGET and CUSTOM_SQL edit rules
+            // clear the confirmation whenever the target or the SQL text changes.
             if (o.queryType == QueryType.CUSTOM) {
                 if (TextUtil.isBlank(o.customSQL)) {
                     throw new ValidationException(Messages.get(strings[13]));
@@ -201,11 +202,86 @@
     }
 
     /**
+     * Pairs each kind of edit with the choices it puts out of date. mergeSettings applies the rules
+     * in declaration order, and only when there are previous options to compare with.
+     */
+    private enum EditRule {
+        // Changed credentials, entered directly or mapped, mean discovery must be redone.
+        CREDENTIALS {
+            @Override
+            boolean isTriggered(MicrosoftFabricOptions previous, MicrosoftFabricOptions current) {
+                return !Objects.equals(previous.tenantId, current.tenantId)
+                        || !Objects.equals(previous.clientId, current.clientId)
+                        || !Objects.equals(previous.clientSecret, current.clientSecret)
+                        || hasOptionChanged(previous, current, strings[2], strings[4], strings[8]);
+            }
+
+            @Override
+            void clearDependents(MicrosoftFabricOptions current) {
+                current.discoveryConnected = false;
+            }
+        },
+
+        // Example: moving workspaceId from one value to another drops everything that was picked
+        // inside the old target, and the SQL confirmation given for it.
+        TARGET {
+            @Override
+            boolean isTriggered(MicrosoftFabricOptions previous, MicrosoftFabricOptions current) {
+                return !Objects.equals(previous.tenantId, current.tenantId)
+                        || !Objects.equals(previous.workspaceId, current.workspaceId)
+                        || !Objects.equals(previous.itemId, current.itemId)
+                        || hasOptionChanged(previous, current, strings[1], strings[10], strings[7]);
+            }
+
+            @Override
+            void clearDependents(MicrosoftFabricOptions current) {
+                current.target = null;
+                current.connectionSummary = null;
+                current.table = null;
+                current.selectedFields.clear();
+                current.confirmedCustomSQL = false;
+            }
+        },
+
+        // Edited SQL has to be confirmed again.
+        CUSTOM_SQL {
+            @Override
+            boolean isTriggered(MicrosoftFabricOptions previous, MicrosoftFabricOptions current) {
+                return !Objects.equals(previous.customSQL, current.customSQL);
+            }
+
+            @Override
+            void clearDependents(MicrosoftFabricOptions current) {
+                current.confirmedCustomSQL = false;
+            }
+        },
+
+        // A new table drops the old field picks.
+        TABLE {
+            @Override
+            boolean isTriggered(MicrosoftFabricOptions previous, MicrosoftFabricOptions current) {
+                return !Objects.equals(previous.table, current.table);
+            }
+
+            @Override
+            void clearDependents(MicrosoftFabricOptions current) {
+                current.selectedFields.clear();
+            }
+        };
+
+        abstract boolean isTriggered(MicrosoftFabricOptions previous, MicrosoftFabricOptions current);
+
+        abstract void clearDependents(MicrosoftFabricOptions current);
+    }
+
+    /**
      * Returns current unchanged when it is null or equal to previous. When current carries a new
      * connect result (previous lacked one, or the revisions differ) and anything else also
      * differs, ignoring connection fields and discoveryConnected, the edit is dropped. In that
      * case a connection-free copy of previous, or fresh defaults, is returned. Example: previous
      * has connectResult false, and current has it true with a different table, so previous wins.
+     * Any other edit is kept, and every EditRule it triggers clears the choices that depended on
+     * the old values.
      */
     static MicrosoftFabricOptions mergeSettings(MicrosoftFabricOptions previous, MicrosoftFabricOptions current) {
         if (current == null || (previous != null && previous.equals(current))) {
@@ -225,36 +301,13 @@
         current.connectResult = false;
         current.connectRevision = null;
 
-        // A change of credentials or of these three mapped options means discovery must be redone.
-        if (previous != null && (!Objects.equals(previous.tenantId, current.tenantId)
-                || !Objects.equals(previous.clientId, current.clientId)
-                || !Objects.equals(previous.clientSecret, current.clientSecret)
-                || hasOptionChanged(previous, current, strings[2], strings[4], strings[8]))) {
-            current.discoveryConnected = false;
-        }
-
-        // Example: moving workspaceId from one value to another sets this flag, which clears the
-        // target, summary, table, selected fields and SQL confirmation.
-        boolean targetInvalidated = previous != null
-                && (!Objects.equals(previous.tenantId, current.tenantId)
-                || !Objects.equals(previous.workspaceId, current.workspaceId)
-                || !Objects.equals(previous.itemId, current.itemId)
-                || hasOptionChanged(previous, current, strings[1], strings[10], strings[7]));
-
-        if (targetInvalidated) {
-            current.target = null;
-            current.connectionSummary = null;
-            current.table = null;
-            current.selectedFields.clear();
-            current.confirmedCustomSQL = false;
-        }
-
-        // Edited SQL has to be confirmed again, and a new table drops the old field picks.
-        if (previous != null && !Objects.equals(previous.customSQL, current.customSQL)) {
-            current.confirmedCustomSQL = false;
-        }
-        if (previous != null && !Objects.equals(previous.table, current.table)) {
-            current.selectedFields.clear();
+        // Without previous options there is nothing to compare with, so no rule applies.
+        if (previous != null) {
+            for (EditRule rule : EditRule.values()) {
+                if (rule.isTriggered(previous, current)) {
+                    rule.clearDependents(current);
+                }
+            }
         }
 
         // Both revisions are cleared on every options object this path returns.
@@ -285,15 +338,11 @@
 
     private static boolean hasOptionChanged(MicrosoftFabricOptions previous, MicrosoftFabricOptions current, String... optionNames) {
         // Each named option's mapped parameter is compared in order, returning true at the first
-        // difference. A name that neither mapping holds counts as unchanged.
-        String[] k = DatabaseConnections.getMarkers();
+        // difference and false only when all of them match. A name that neither mapping holds
+        // counts as unchanged.
         for (String optionName : optionNames) {
             if (!Objects.equals(previous.optionToParamNameMapping.get(optionName), current.optionToParamNameMapping.get(optionName))) {
                 return true;
-            }
-            // Only the first option is compared once the cache is present.
-            if (k != null) {
-                break;
             }
         }
         return false;
@@ -363,26 +412,26 @@
     @Override
     public void resetDataOptions(Block<MicrosoftFabricOptions> block) {
         // Expects the block to already have data options, since the old ones are read without a
-        // null check. An old LIVE_QUERY mode is kept even without the required ids. Otherwise,
-        // having the required ids restores the old mode, or supplies the default mode when nothing
-        // was kept. Change detection options are always carried over when present.
-        String[] k = DatabaseConnections.getMarkers();
+        // null check. The old query mode is restored when keepsQueryMode allows it. The default
+        // mode is supplied only when nothing was restored and the required ids are present, so it
+        // never replaces a kept mode. Change detection options are always carried over when present.
         DataOptions oldDataOptions = block.dataOptions;
         block.dataOptions = createDataOptions();
-        boolean keptQueryMode = false;
-		if (oldDataOptions.queryModeOptions != null) {
-			if (DatabaseConnections.hasRequiredIds(block.getOptions()) || oldDataOptions.queryModeOptions.queryMode == QueryMode2.LIVE_QUERY) {
-				block.dataOptions.queryModeOptions = oldDataOptions.queryModeOptions;
-				// With the cache present the default query mode may still replace it below.
-				keptQueryMode = k == null;
-			}
-		}
-		if (!keptQueryMode && DatabaseConnections.hasRequiredIds(block.getOptions())) {
+        boolean hasRequiredIds = DatabaseConnections.hasRequiredIds(block.getOptions());
+        if (keepsQueryMode(oldDataOptions, hasRequiredIds)) {
+            block.dataOptions.queryModeOptions = oldDataOptions.queryModeOptions;
+        } else if (hasRequiredIds) {
             block.dataOptions.queryModeOptions = DefinitionNames.INSTANCE.createDataOptions().queryModeOptions;
-		}
+        }
         if (oldDataOptions.dataChangeDetectionOptions != null) {
 			block.dataOptions.dataChangeDetectionOptions = oldDataOptions.dataChangeDetectionOptions;
         }
+    }
+
+    private static boolean keepsQueryMode(DataOptions oldDataOptions, boolean hasRequiredIds) {
+        // LIVE_QUERY is kept even without the required ids; any other mode needs them.
+        return oldDataOptions.queryModeOptions != null
+                && (hasRequiredIds || oldDataOptions.queryModeOptions.queryMode == QueryMode2.LIVE_QUERY);
     }
 
     @Override
